Closing the operation card is uneven. dismiss() slides it out, but the close button, the card's own close control and a key release make it vanish. These abrupt closes can also cut off the slide that follows a tap on the action label, so the link may never open. Every exit should slide, except the end of a drag, which should still close directly. The first exit should win. dismiss() during an exit should finish it immediately, tapped action included. If the view is destroyed mid-exit, nothing more should happen. Failures to close should be reported everywhere, as dismiss() does now.

The present code has two kinds of ending that know little about each other. dismiss() and onDismissRequested go through animateDismiss, which runs one of two prepared animators and closes the dialog in an end listener. The close button, the listener given to setOnCloseListener, the delayed task in onDragEnd and the key handler all call dismissAllowingStateLoss directly. So the same card slides away or simply disappears depending on which control ends it.

The more serious effect shows when the two kinds overlap. A tap on the action label starts the downward slide, and all of its real work sits in onAnimationEnd: post the click event, close, then go on to the link. For the whole 500 ms that work exists only as a promise held by the animator. Nothing except the tap handler and dismiss() checks the dismissing flag, so a key release in that window closes the dialog under the running slide.

Take a tap followed by a key release 100 ms later. Under the present lines, onKey calls dismissAllowingStateLoss at once and the card is gone. The animator runs on, and about 400 ms later its listener posts the event, asks for a second dismissal and tries to carry on. By then the fragment has probably been detached, and a detached fragment cannot start an activity. The user tapped the label and most likely gets nothing.

With the new lines, the same key release reaches animateDismiss(false), which calls startExit, finds dismissing already set and returns. The event is still consumed, since onKey returns true as before. At 500 ms the slide ends, finishExit takes the waiting Runnable, and that posts the event, closes the dialog and proceeds to the link in the order it has now. The rule is that the first exit decides both the direction and the work that follows.

For the plain case, suppose the screen height is 1920 and the close button is tapped while the card rests at translationY 0. Today the dialog closes with the card still at 0. Afterwards the card travels from 0 to 1920 over 500 ms and the dialog closes when it arrives. That is what a first call to dismiss() already does, so I am spreading an existing behaviour and not inventing a new look.

I considered overriding dismissAllowingStateLoss so that every direct call would slide. That would be the smallest change, but it would alter an inherited method that other code may call precisely because it closes immediately, and the end of the slide needs an immediate close too. Routing the controls in this class through animateDismiss leaves the inherited method alone. A direct call from elsewhere in the middle of a slide therefore still closes at once and drops the waiting action, which I accept as the meaning of that call.

dismiss() is different, because its second call is already defined as closing at once when an exit is under way. I want to keep that for callers in a hurry, but it must not swallow a tapped action. So that branch calls finishExit, which stops the animator and then performs the outstanding work immediately: the waiting Runnable if there is one, a plain close otherwise. The reference is cleared before the work runs, so the action cannot fire a second time. The elapsed-seconds value computed in that branch is never used, so it goes; shownAt itself is still assigned.

The two prepared animators stop making sense once only one exit can run. Each start adds another listener to a long-lived animator, and an upward and a downward slide can currently be started on the same card together. Building one animator at the moment of exit removes both problems. It keeps the single target value, so the slide starts from the card's current translation, and the sign follows the flag: true goes up by the screen height, false goes down.

Stopping an animator needs care, because cancel() also delivers an end callback. If the listener were still attached, cutting the slide short from dismiss() would enter finishExit again from inside itself. I remove the listeners before cancelling. When the slide ends naturally, the listener clears the exitAnimator field first, so finishExit has nothing left to stop.

The end of a drag deserves its own treatment. By then the drag has probably moved the card away itself, and adding a translation of a full screen height could carry it back across the screen. So the delayed task keeps closing without a slide and keeps its wait. The one difference is that it leaves a running exit alone, because that exit will close the dialog, and closing early would bring back the lost action through another door.

The flag also needs a new lifetime. Today it is set and never cleared, which is tolerable only because most controls ignore it. Once startExit refuses to run while it is set, showing the same fragment instance again would leave the close button and the keys dead. Clearing it in onCreateView ties it to the view it describes. I do not clear it in onDestroyView, since a late dismiss() would then try to animate a card that is already gone.

A view can also be destroyed during the slide, for example when the activity is re-created. At present the end listener still fires on the old fragment and asks it to dismiss itself, which may well throw. The new onDestroyView stops the animator and forgets the waiting action before calling the base method. That means no click event and no link for such a tap. I think that is right: opening a screen from a view that has been torn down would be surprising, and a re-created dialog starts with a clear flag and can be tapped again.

Closing itself moves into one small method that keeps the error handling dismiss() has now: an exception is passed to reportException and not thrown. All the endings in this class share it, so a failed close from the end of a slide or a drag is reported as well. It also sets dismissing, so that after a drag has closed the dialog a late tap cannot begin a slide.

A test should pin down the overlaps more than the animation. After an action tap, a key release or a close tap must leave exactly one click event and one attempt at the link, while dismiss() must produce the same pair at once and nothing further at 500 ms. Destroying the view mid-slide must produce neither. Two opposite onDismissRequested calls must follow the first direction, a drag end with no exit running must close without a translation, and an instance shown a second time must still respond to its close button.

@@ -1,11 +1,11 @@
 /*
  * Shows an OperationCard, passed as the Serializable "data" argument, as a full-screen transparent
- * dialog holding a HintCardView. onCreate reads the card, and onCreateView binds it and builds two
- * animators that move the card one screen height up or down. The close button, key releases, drag
- * callbacks and the action label all end the dialog. Starting an exit animation sets the
- * dismissing flag, which blocks further action taps and makes dismiss() close at once. A tap on
- * the action label slides the card out, reports a click event, closes the dialog and opens the
- * card's link.
+ * dialog holding a HintCardView. onCreate reads the card, and onCreateView binds it. The close
+ * button, key releases, drag callbacks, dismiss() and the action label all end the dialog, and all
+ * but the end of a drag first slide the card one screen height up or down. Only one exit runs: it
+ * sets the dismissing flag, which makes later requests leave it alone, while dismiss() completes
+ * it at once. A tap on the action label slides the card out, reports a click event, closes the
+ * dialog and opens the card's link, also when dismiss() cuts the slide short.
  */
 package com.zallerex.mobikeapp.ui.operationdialog;
 
@@ -44,14 +44,21 @@
   private HintCardView hintCard;
   private OperationCard card;
   /**
-   * Set when an exit animation starts and never cleared.
+   * Set when an exit starts or the dialog closes, and cleared when a new view is created.
    */
   private boolean dismissing;
   long shownAt;
   private long createdAt;
   private static OperationDialogFragment currentInstance;
-  private ObjectAnimator slideInAnimator;
-  private ObjectAnimator slideOutAnimator;
+  /**
+   * The exit slide in progress, null at any other time.
+   */
+  private ObjectAnimator exitAnimator;
+  /**
+   * What a tap on the action label still has to do once the card is out. It runs at most once and
+   * is null for every other exit.
+   */
+  private Runnable exitAction;
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -90,7 +97,7 @@
       ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_notify_hint_card, container);
     rootView.findViewById(R.id.close_button).setOnClickListener((v) -> {
-      dismissAllowingStateLoss();
+      animateDismiss(false);
     });
     hintCard = (HintCardView) rootView.findViewById(R.id.hintcard_view);
     ((DragViewLayout) rootView.findViewById(R.id.root_drag_layout)).setmListener(this);
@@ -98,12 +105,8 @@
     createdAt = System.currentTimeMillis();
     bindHintCard();
     shownAt = System.currentTimeMillis();
-    // The slide-in animator moves the card up off screen by the screen height, and the slide-out
-    // animator moves it down by the same amount.
-    slideInAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(hintCard, PropertyValuesHolder.ofFloat("translationY", 0 - ScreenKt.getScreenHeight()));
-    slideOutAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(hintCard, PropertyValuesHolder.ofFloat("translationY", ScreenKt.getScreenHeight()));
+    // The same instance can be shown again, so the exit of an earlier view no longer counts.
+    dismissing = false;
     return rootView;
   }
 
@@ -112,21 +115,18 @@
     String replace = card.body.replace('^', '\n');
     hintCard.bindData(card.title, replace, card.image, card.actionTitle, card.drawableId);
     hintCard.setOnCloseListener((v)->{
-      dismissAllowingStateLoss();
+      animateDismiss(false);
     });
     if (!TextUtils.isEmpty(card.actionTitle)) {
       hintCard.setJumpOnclickListener((v) -> {
-        // Once an exit animation has started, further taps are ignored.
-        if (dismissing) {
-          return;
-        }
-        startAnimator(slideOutAnimator, new AnimatorListenerAdapter() {
-          @SuppressWarnings("ConstantConditions")
-          @Override public void onAnimationEnd(Animator animation) {
+        // Once an exit has started, further taps are ignored. The action closes the dialog itself,
+        // so that the click event comes before the close and the link after it.
+        startExit(false, new Runnable() {
+          @Override public void run() {
             // The event name joins title and body; title "A" and body "B" give "layer_AB_click".
             String layerName = String.format("layer_%s_click", card.title + card.body);
             StatisticsReporter.getInstance().postEvent(layerName);
-            dismissAllowingStateLoss();
+            closeDialog();
 
             // A null action becomes empty, which matches neither link branch below, so no activity
             // opens.
@@ -172,16 +172,17 @@
     return url + "?" + uidQuery;
   }
 
+  @Override public void onDestroyView() {
+    // Nothing may follow an exit whose view is gone, so a waiting action is dropped with it.
+    stopExitAnimator();
+    exitAction = null;
+    super.onDestroyView();
+  }
+
   @Override public void dismiss() {
     if (dismissing) {
-      long shownSeconds = (System.currentTimeMillis() - shownAt) / 1000L;
-      // A failure in the base dismissal is reported rather than thrown.
-      try {
-        super.dismissAllowingStateLoss();
-      } catch (Exception e) {
-        AppContext.getInstance().reportException(e);
-      }
-      currentInstance = null;
+      // An exit has already started, so the rest of it happens now and not at the end of the slide.
+      finishExit();
     } else {
       // A first call plays the slide-out animation, whose end listener closes the dialog.
       animateDismiss(false);
@@ -189,7 +190,7 @@
   }
 
   @Override public void onDismissRequested(boolean anim) {
-    // A true flag selects the upward animator and false the downward one.
+    // A true flag slides the card up and false slides it down, unless an exit already runs.
     animateDismiss(anim);
   }
 
@@ -208,8 +209,10 @@
       if (getDialog() == null) {
         return;
       }
-      if (getDialog().isShowing()) {
-        dismissAllowingStateLoss();
+      // The drag has moved the card itself, so the dialog closes without a slide. A running exit
+      // is left to finish, because it closes the dialog on its own.
+      if (getDialog().isShowing() && !dismissing) {
+        closeDialog();
       }
     }, remain);
   }
@@ -219,41 +222,77 @@
   }
 
   private void animateDismiss(boolean anim) {
-    if (anim) {
-      runAnimator(slideInAnimator);
+    startExit(anim, null);
+  }
+
+  /**
+   * Slides the card out and ends the dialog when the 500 ms slide is over. The first exit wins: a
+   * request that comes while it runs changes neither its direction nor its action.
+   *
+   * @param upward true to move the card up by the screen height, false to move it down
+   * @param action work that follows the slide and closes the dialog itself, or null to only close
+   */
+  private void startExit(boolean upward, Runnable action) {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+    exitAction = action;
+    float distance = ScreenKt.getScreenHeight();
+    // With a single value the slide starts from the card's current translation.
+    exitAnimator = ObjectAnimator.ofPropertyValuesHolder(hintCard,
+        PropertyValuesHolder.ofFloat("translationY", upward ? -distance : distance));
+    exitAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        exitAnimator = null;
+        finishExit();
+      }
+    });
+    exitAnimator.setDuration(500);
+    exitAnimator.start();
+  }
+
+  /**
+   * Does what is left of an exit: stops a slide that still runs, then runs the waiting action or,
+   * without one, closes the dialog.
+   */
+  private void finishExit() {
+    stopExitAnimator();
+    Runnable action = exitAction;
+    exitAction = null;
+    if (action == null) {
+      closeDialog();
     } else {
-      runAnimator(slideOutAnimator);
-    }
-  }
-
-  private void runAnimator(ObjectAnimator animator) {
-    startAnimator(animator, null);
-  }
-
-  /**
-   * Sets the flag before starting; without a caller listener, a default one closes the dialog when
-   * the 500 ms animation ends.
-   */
-  private void startAnimator(ObjectAnimator animator, AnimatorListenerAdapter listener) {
+      action.run();
+    }
+  }
+
+  private void stopExitAnimator() {
+    if (exitAnimator == null) {
+      return;
+    }
+    // The listener goes first, because cancel() also reports an end.
+    exitAnimator.removeAllListeners();
+    exitAnimator.cancel();
+    exitAnimator = null;
+  }
+
+  private void closeDialog() {
     dismissing = true;
-    if (listener == null) {
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          //noinspection ConstantConditions
-          dismissAllowingStateLoss();
-        }
-      });
-    } else {
-      animator.addListener(listener);
-    }
-    animator.setDuration(500);
-    animator.start();
+    // A failure in the base dismissal is reported rather than thrown.
+    try {
+      dismissAllowingStateLoss();
+    } catch (Exception e) {
+      AppContext.getInstance().reportException(e);
+    }
+    currentInstance = null;
   }
 
   @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-    // Any key release closes the dialog and consumes the event; key presses pass through.
+    // Any key release slides the card out and is consumed, also while an exit already runs; key
+    // presses pass through.
     if (event.getAction() == KeyEvent.ACTION_UP) {
-      dismissAllowingStateLoss();
+      animateDismiss(false);
       return true;
     }
     return false;
